The bottom-left band of the delay-law page is described by hand in several places that must agree: fixed column numbers, a fixed column count, one separately built selector for each option, and compute-button labels repeated one mode at a time. Adding or reordering an on/off option means renumbering its neighbours, and columns stay reserved for options that are not shown. Describe each band option once and let the grid follow from the options actually shown. What the user sees, the existing accessors and the condition that shows the PCI filter must stay as they are.

The bottom-left band is laid out from literals. `fillButtonBandBottomLeft` declares two nine-slot arrays for column widths and weights, then places the compute button in column 0, the envelope pair in columns 1 and 2, the PCI pair in 3 and 4, and, when the application property allows it, the PCI filter pair in 5 and 6. Nothing ties the arrays to the placements except the author's arithmetic.

That arithmetic is already slightly off. Even with every option present, the components occupy columns 0 to 6, the stretching column is number 8, and column 7 holds nothing. It does no harm on screen, because an empty column with zero width and zero weight takes no room, but it shows that the numbers are maintained by eye.

The selectors repeat the same pattern. `getEnvelopeParameter`, `getBtnPCI` and `getBtnPCIFilter` each own a field, a null check and the same call to `createCentralLeftSelector` with a bold label and the flags `false, true`. Only the label key differs. A fourth option would need a field, a copied getter, two more placement calls with fresh numbers and probably a change to the arrays. Putting it between envelope and PCI would also mean renumbering everything to its right.

What the three options really have is an order, a label key and a rule for being shown. A small private enum, `EnumBandSelector`, fits that: the declaration order is the display order, each constant carries its label key, and `isShown` answers true except for `PCI_FILTER`, which asks the same `isShowPCIFilter` property as today. The page already keys its tabs and compute modes by enums, so this follows its own habits.

I considered only extracting a helper that creates a selector and leaving the layout alone. It would shorten the getters, but the column numbers and the fixed arrays are the fragile part, and they would remain. I also considered making the enum public with one general accessor. No caller needs that, and the existing getters have to keep working anyway, so I keep the enum and its lookup private.

The grid then comes from the list of shown options. The count is one column for the compute button, two for each shown selector and one trailing column that keeps the minimum width of 100 and the weight of 1. The same list drives the placement loop, so the count and the positions cannot drift apart.

Take the filter property switched on. Today the grid has nine columns, the filter label and selector sit in 5 and 6, column 7 is empty and column 8 stretches. With the new computation there are three shown selectors, so the count is 1 + 3 * 2 + 1 = 8: the filter pair is still in 5 and 6, and column 7 stretches directly after it.

With the property off, today's grid still has nine columns, of which 5, 6 and 7 are empty. The new count is 1 + 2 * 2 + 1 = 6: envelope stays in 1 and 2, PCI in 3 and 4, and column 5 stretches. In both cases every component keeps its column, anchor and fill, and the insets and border are computed as before, so the band should look the same. The only difference is in the grid itself: the stretching column has a lower index. Code elsewhere that adds something to this band at a fixed column would notice, and that is worth a quick search.

Caching needs care, because the getters must keep returning one instance per option. I replace the three fields with an `EnumMap` filled on first request. The lookup deliberately ignores `isShown`: today a call to `getBtnPCIFilter` creates the filter selector even when the band does not show it, and code that reads or sets its state probably depends on that. Filtering inside the lookup would turn that call into a null.

The map has a field initializer where the old fields had none, so it must not be used while the superclass constructor runs. The band is filled through `initComponents`, which is private to this class and therefore can only be started from here. Field initializers run as soon as the superclass constructor returns, so the map is ready by then. The superclass would have to call one of the selector getters itself for this to matter, and I think that is unlikely.

The compute button belongs to the same band and has the same kind of duplication. `getBtnCalcLois` adds two labels by hand, and its own comment says they use the keys that `EnumTypeRafale` already holds. Looping over the enum's values and passing each constant's own key gives the same two labels, and a mode added later cannot be left without one. I know that a presenter computes its mode as either `FTP` or `BALAYAGE_SECTORIEL_ELECTRONIQUE`, so both values must remain registered, and they do.

One small timing difference follows from building the list first. The filter property is now read before the layout is set and before the compute button is placed, instead of after the PCI pair. It is still read once per construction and nothing in between appears to influence it. Taking it once up front is also what keeps the column count and the placement consistent. An unavailable application object would fail slightly earlier in the same constructor call.

Two comments need to follow. The one in `initComponents` says the calls create "the selectors", which is loose when the filter is hidden, so it should speak of the shown ones. The class description lists what the nested enums are for and should mention the band options too. The public getters keep their names, return types and laziness.

A test should build the page with the filter property on and then off. It should check that the envelope and PCI pairs keep columns 1 to 4 in both cases, that the filter pair is in 5 and 6 only when the property is on, and that the last column alone carries weight. It should also check that calling each selector getter twice returns the same object, that the three getters return three different objects, and that `getBtnPCIFilter` still returns a selector when the band does not show it.

@@ -5,8 +5,9 @@
  * and popup is created on the first call to its getter and cached, so repeated calls return the
  * same instance. The constructor runs initComponents, which builds the layout through those
  * getters, so most widgets exist once construction ends. Popups are built only when first
- * requested. Nested enums map scan types, law-computation modes and tab keys to localized resource
- * keys.
+ * requested. Nested enums map scan types, law-computation modes, band selectors and tab keys to
+ * localized resource keys. The band selectors are described only by their enum: its order, labels
+ * and visibility rules drive the layout of the bottom-left band.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -41,6 +42,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.border.EmptyBorder;
@@ -61,12 +66,29 @@
      */
     private CVMultiLabelButton<EnumTypeRafale> btnCalcLois;
     /**
-     * Envelope, PCI and PCI-filter selectors, each an on/off pair keyed by Boolean.TRUE and
-     * Boolean.FALSE.
-     */
-    private CVBoolSelector<Boolean> btnEnvelope;
-    private CVBoolSelector<Boolean> pciParameter;
-    private CVBoolSelector<Boolean> pciFilterParameter;
+     * Column of the compute button in the bottom-left band.
+     */
+    private static final int COMPUTE_BUTTON_COLUMN = 0;
+    /**
+     * Column of the first selector label in the bottom-left band, just after the compute button.
+     */
+    private static final int FIRST_SELECTOR_COLUMN = COMPUTE_BUTTON_COLUMN + 1;
+    /**
+     * Each selector of the band takes one column for its label and one for its on/off pair.
+     */
+    private static final int COLUMNS_PER_SELECTOR = 2;
+    /**
+     * Minimum width of the empty last column of the band, which takes the spare width.
+     */
+    private static final int TRAILING_COLUMN_WIDTH = 100;
+
+    /**
+     * Selectors of the bottom-left band, each an on/off pair keyed by Boolean.TRUE and
+     * Boolean.FALSE. An entry is added on the first request for its key, whether or not the band
+     * shows that selector.
+     */
+    private final Map<EnumBandSelector, CVBoolSelector<Boolean>> bandSelectors = new EnumMap<>(
+            EnumBandSelector.class);
     private CancelTCGYesNoPopup cancelTCGYesNoPopup;
 
     private ChooseInspectionFacePopup chooseInspectionFacePopup;
@@ -171,12 +193,19 @@
     }
 
     private void fillButtonBandBottomLeft() {
-        // Nine columns, one per slot in these arrays. Only the last column has weight 1, so it
-        // takes all spare width and the components in columns 0 to 6 stay packed to the left.
-        int[] cols = { 0, 0, 0, 0, 0, 0, 0, 0, 100 };
+        // The shown selectors are listed once, so that the size of the grid and the placement of
+        // the components below always agree.
+        List<EnumBandSelector> shownSelectors = this.getShownBandSelectors();
+        // The compute button, the columns of each shown selector, then one empty last column. Only
+        // that last column has weight 1, so it takes all spare width and the components stay
+        // packed to the left.
+        int columnCount = FIRST_SELECTOR_COLUMN + shownSelectors.size() * COLUMNS_PER_SELECTOR + 1;
+        int[] cols = new int[columnCount];
         int[] rows = { 0 };
-        double[] cws = { 0, 0, 0, 0, 0, 0, 0, 0, 1 };
+        double[] cws = new double[columnCount];
         double[] rws = { 0 };
+        cols[columnCount - 1] = TRAILING_COLUMN_WIDTH;
+        cws[columnCount - 1] = 1;
         this.getBottomLeftButtonBand().setLayout(cols, rows, cws, rws);
         // Integer division: a fourth-ribbon inset of 7 gives 3 on every side. The same Insets
         // serve as the band's empty border and as the default gap around each component.
@@ -185,24 +214,37 @@
         this.getBottomLeftButtonBand().setBorder(new EmptyBorder(insets));
         this.getBottomLeftButtonBand().setDefaultInsets(insets);
 
-        // Column 0 holds the compute button. Columns 1-2 hold the envelope label and selector, and
-        // columns 3-4 the PCI label and selector.
-        this.getBottomLeftButtonBand().addComponent(this.getBtnCalcLois(), 0, 0, 1, 1, GridBagConstraints.WEST,
+        this.getBottomLeftButtonBand().addComponent(this.getBtnCalcLois(), COMPUTE_BUTTON_COLUMN, 0, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+        int column = FIRST_SELECTOR_COLUMN;
+        for (EnumBandSelector key : shownSelectors) {
+            this.addBandSelector(key, column);
+            column += COLUMNS_PER_SELECTOR;
+        }
+    }
+
+    /**
+     * Lists the selectors the band has to show, from left to right.
+     */
+    private List<EnumBandSelector> getShownBandSelectors() {
+        List<EnumBandSelector> shownSelectors = new ArrayList<>();
+        for (EnumBandSelector key : EnumBandSelector.values()) {
+            if (key.isShown()) {
+                shownSelectors.add(key);
+            }
+        }
+        return shownSelectors;
+    }
+
+    /**
+     * Places the label of a selector in the given column of the band and its on/off pair in the
+     * next one.
+     */
+    private void addBandSelector(EnumBandSelector key, int column) {
+        CVBoolSelector<Boolean> selector = this.getBandSelector(key);
+        this.getBottomLeftButtonBand().addComponent(selector.getLbl(), column, 0);
+        this.getBottomLeftButtonBand().addComponent(selector, column + 1, 0, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL);
-        this.getBottomLeftButtonBand().addComponent(this.getEnvelopeParameter().getLbl(), 1, 0);
-        this.getBottomLeftButtonBand().addComponent(this.getEnvelopeParameter(), 2, 0, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL);
-        this.getBottomLeftButtonBand().addComponent(this.getBtnPCI().getLbl(), 3, 0);
-        this.getBottomLeftButtonBand().addComponent(this.getBtnPCI(), 4, 0, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL);
-        // The PCI filter pair (columns 5-6) is added only when the application property enables
-        // it. Otherwise those columns stay empty, but its selector is still created if its getter
-        // is called elsewhere.
-        if (GekkoUtil.getApplication().getAppProperties().isShowPCIFilter()) {
-            this.getBottomLeftButtonBand().addComponent(this.getBtnPCIFilter().getLbl(), 5, 0);
-            this.getBottomLeftButtonBand().addComponent(this.getBtnPCIFilter(), 6, 0, 1, 1, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL);
-        }
     }
 
     private void fillCentralPanel() {
@@ -232,14 +274,11 @@
     public CVMultiLabelButton<EnumTypeRafale> getBtnCalcLois() {
         if (btnCalcLois == null) {
             btnCalcLois = createFourthRibbonMultiLabelButton(EnumTypeRafale.class);
-            // The value keys use the same resource keys that EnumTypeRafale holds for each
-            // constant, so each mode's label matches its enum.
-            btnCalcLois.addValue(EnumTypeRafale.BALAYAGE_SECTORIEL_ELECTRONIQUE,
-                    createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.BTN_COMPUTE_LAWS));
-
-            btnCalcLois.addValue(EnumTypeRafale.FTP,
-                    createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.BTN_COMPUTE_LAWS_TFM));
-
+            // Each label comes from the resource key held by its EnumTypeRafale constant, so every
+            // mode of the enum has a label on the button.
+            for (EnumTypeRafale typeRafale : EnumTypeRafale.values()) {
+                btnCalcLois.addValue(typeRafale, createLS(typeRafale.bundleKey));
+            }
         }
         return btnCalcLois;
     }
@@ -255,7 +294,8 @@
         this.getThirdRibbon().addComponent(this.getBtnGridVerification(), 2, 0, 1, 1, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, 0.0, 1.0);
         // The central panel is filled before the bottom band. Between them, these two calls create
-        // the tab panel, the 3D view, the compute button and the selectors.
+        // the tab panel, the 3D view, the compute button and the selectors shown in the band. A
+        // selector that is not shown is created only if its getter is called.
         fillCentralPanel();
         this.fillButtonBandBottomLeft();
     }
@@ -405,6 +445,44 @@
     }
 
     /**
+     * On/off selectors of the bottom-left band. The declaration order is the display order, from
+     * left to right after the compute button. A new selector only needs a constant here, plus a
+     * getter if other classes have to reach it.
+     */
+    private static enum EnumBandSelector {
+        ENVELOPE(LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_ENVELOPE),
+        PCI(LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_PCI),
+        PCI_FILTER(LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_PCI_FILTER) {
+            @Override
+            boolean isShown() {
+                // The PCI filter appears only when the application property enables it.
+                return GekkoUtil.getApplication().getAppProperties().isShowPCIFilter();
+            }
+        };
+
+        private final IResourcePropertyKey labelKey;
+
+        private EnumBandSelector(IResourcePropertyKey labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Resource key of the bold label placed before the on/off pair.
+         */
+        IResourcePropertyKey getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * Tells whether the band shows this selector. It has no effect on the getters, which
+         * return the selector in every case.
+         */
+        boolean isShown() {
+            return true;
+        }
+    }
+
+    /**
      * Tab keys for the parameter panel. The display order comes from the addTab calls, not from
      * this declaration order.
      */
@@ -426,16 +504,24 @@
     }
 
 
+    /**
+     * Returns the single selector kept for the given key, and creates it on the first request.
+     */
+    private CVBoolSelector<Boolean> getBandSelector(EnumBandSelector key) {
+        CVBoolSelector<Boolean> selector = bandSelectors.get(key);
+        if (selector == null) {
+            // All band selectors are built the same way: a bold label from the localized key of
+            // the enum constant, plus the same two flags.
+            selector = createCentralLeftSelector(
+                    createLabelParameterBold(createLS(key.getLabelKey())),
+                    false, true);
+            bandSelectors.put(key, selector);
+        }
+        return selector;
+    }
+
     public CVBoolSelector<Boolean> getEnvelopeParameter() {
-        if (btnEnvelope == null) {
-            // Built the same way as the PCI and PCI-filter selectors: a bold label from a
-            // localized key, plus the same two flags.
-            btnEnvelope = createCentralLeftSelector(
-                    createLabelParameterBold(
-                            createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_ENVELOPE)),
-                    false, true);
-        }
-        return btnEnvelope;
+        return this.getBandSelector(EnumBandSelector.ENVELOPE);
     }
 
     public ICVButtonGroup<Boolean> getBtnEnvelope() {
@@ -453,13 +539,7 @@
     }
 
     public CVBoolSelector<Boolean> getBtnPCI() {
-        if (pciParameter == null) {
-            pciParameter = createCentralLeftSelector(
-                    createLabelParameterBold(
-                            createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_PCI)),
-                    false, true);
-        }
-        return pciParameter;
+        return this.getBandSelector(EnumBandSelector.PCI);
     }
 
     public ICVButtonGroup<Boolean> getPCIParameterGrp() {
@@ -467,13 +547,8 @@
     }
 
     public CVBoolSelector<Boolean> getBtnPCIFilter() {
-        if (pciFilterParameter == null) {
-            pciFilterParameter = createCentralLeftSelector(
-                    createLabelParameterBold(
-                            createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_PCI_FILTER)),
-                    false, true);
-        }
-        return pciFilterParameter;
+        // Available even when the band does not show the PCI filter.
+        return this.getBandSelector(EnumBandSelector.PCI_FILTER);
     }
 
     public ICVButtonGroup<Boolean> getPCIFilterParameterGrp() {
